When the engine process dies in the middle of a call, the invoker call usually fails too, for example because the connection drops. The proxy then wraps that low-level exception and throws it right away. It never asks the stderr monitor whether the process ended abnormally. Callers get a vague connection error instead of "Remote process terminated abnormally" and the engine's own error text. A crash is reported today only when the call happens to succeed.

A failing call should report the crash whenever the monitor has detected one, and keep the original exception as the cause. Deliberate aborts should behave as they do now.

Every public operation on the proxy that forwards a call, except abortExec, follows the same pattern. It checks for an invoker, forwards the call inside a try block, and in the catch block rethrows any exception as an ESException that carries the original message and cause. Only after the try block returns normally does it call checkProcess, which asks the stderr monitor whether the engine process failed and throws the crash message if so. The comment in getVariables says this plainly: the crash check is reached only when the call succeeded, and it is skipped if the invoker threw.

That ordering is backwards for the case the monitor exists to catch. When the engine process crashes during execute, loadExecution, getState, getVariables or cleanup, the invoker on the other end of the socket almost certainly fails as well. It may throw a connection or stream exception, or whatever its transport produces. The catch block wraps that exception and leaves the method, so checkProcess never runs. The caller sees the transport error's message. The one piece of information that explains it, the monitor's failed flag and its error text, is thrown away. The crash is reported only in the rarer case where the call completes first and the process dies just before the check.

Here is an example. Suppose execute is called and the invoker's loadAndExecute throws an exception whose message is "Connection reset". By then the stderr monitor has seen the process fail and holds the text "Segmentation fault". Today the caller receives an ESException with the message "Connection reset". With the fix, the caller receives an ESException with the message "Remote process terminated abnormally: Segmentation fault", and the "Connection reset" exception is attached as its cause. Now suppose the monitor has not flagged a failure, for instance because the invoker rejected the runtime configuration while the process stayed healthy. Then the result is the same as today: an ESException with the invoker's message and cause.

The fix belongs in the catch path. I want one private helper that turns a caught exception into the ESException the caller should see. If the stderr monitor exists and reports failure, the helper builds the crash message and keeps the caught exception as the cause. Otherwise it returns the plain wrapping that every catch block does now. Each catch block in getVariables, execute, loadExecution, getEngineState and cleanupEngine then throws what the helper returns, instead of building the exception inline.

The crash message text must come out exactly as it does now. That is PROCESS_CRASHED_MESSAGE alone when the monitor's error text is empty, and the constant, a colon, a space and the text otherwise. checkProcess already builds this string inline. Rather than copy that logic into the new failure path, I move the message building into a small private method that both checkProcess and the failure helper use. checkProcess keeps its behaviour on the success path: same condition, same message, no cause, since there is none.

I considered another shape that the code itself suggests: call checkProcess at the top of each catch block before the generic wrapping. That has two problems. checkProcess dereferences stderrMonitor without a null test. The failure path could then turn a meaningful invoker exception into a NullPointerException whenever setEngineInfo has not run yet. cleanupEngine shows the existing rule, because it guards its own checkProcess call with a null test on stderrMonitor. The second problem is that checkProcess throws without a cause, so the transport exception would be lost. A helper that returns the exception, and tolerates missing monitors by falling back to the plain wrapping, avoids both problems and keeps each catch block to a single throw.

A third option would be to run checkProcess in a finally block. That is worse. It would replace an already thrown exception with a new one and drop the original completely. It would also change the control flow of the success path for no gain.

abortExec stays as it is. Its comment states that an abort never reports a crashed process, and that is intentional. An abort with killImmediately set ends the engine on purpose, and calling that a crash would be wrong. abortExec does not call the helper at all, so its behaviour and its comment stay true.

The missing-monitor case needs care. When setEngineInfo has never been called, stderrMonitor is null. The helper must not touch it in that case and must return the plain wrapping. This matters most in cleanupEngine, which can run without monitors and already guards the success-path check for that reason. For the other methods, a caller who never set engine info used to get a NullPointerException from checkProcess only after a successful call. That success-path behaviour does not change. The failure path now simply keeps the invoker's exception.

Timing is one limitation to keep in mind. The monitor reads stderr on its own thread, so when the invoker's exception arrives, the monitor may not yet have seen the failure. In that case the helper falls back to the plain wrapping, which is exactly today's result. The fix never makes a report worse. It only upgrades it when the monitor already knows. I am not adding waits or retries, because the file gives no way to ask the monitor whether it has caught up, and blocking a failing call on a guess would be worse than the current behaviour.

The execute branch has a documented quirk: a non-String value under the dontunloadexecution key fails the cast inside the try block and is wrapped like any other exception. That still holds. The ClassCastException goes through the same helper. Unless the process has also crashed, the caller gets exactly the message and cause as before, so the comment stays accurate.

Several comments become false or incomplete and must be updated. The class header says each operation wraps any exception keeping its message and cause and then asks the monitor. It should now say that a failed call reports a detected crash instead. The note in getVariables claims the crash check is skipped when the invoker throws. That is no longer true: the catch path consults the monitor too. The checkProcess doc needs to mention that the message building is shared. The cleanupEngine comment about the success-path check running without an invoker and being skipped without monitors stays correct, so I leave it alone.

Callers are unaffected in signature and in the success path. LocalEngine calls execute, loadExecution, getEngineState, getVariables and both forms of abortExec, and it catches ESException. The exception type does not change. Only its message does, and only when the engine really crashed, which is the case where the message was misleading before. EngineProxyFactory calls setEngineInfo and getEngineInfo, and neither of them is touched.

A test should use a stub invoker that throws from each forwarded method and a monitor whose process has failed with some stderr text. It should assert that the ESException message is the crash message with that text appended and that getCause is the stub's exception. With an empty error text, the message should be the constant alone. With a healthy monitor, the invoker's message should pass through unchanged. With no setEngineInfo call, a throwing invoker should yield the plain wrapped exception rather than a NullPointerException. abortExec should still report the invoker's own message even when the monitor has failed.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an engine interface on top of an EngineInvoker. Each operation first requires an
- * invoker, forwards the call, and wraps any exception in an ESException that keeps the message and
- * the cause. It then asks the stderr ProcessMonitor whether the engine process ended abnormally.
- * setEngineInfo creates the monitors, so it must run before any call that reaches checkProcess.
+ * invoker and forwards the call. After a successful call it asks the stderr ProcessMonitor whether
+ * the engine process ended abnormally. When the call fails, the monitor is consulted as well: if it
+ * has detected an abnormal end, the ESException carries the crash message and keeps the original
+ * exception as the cause; otherwise it keeps the original message and cause. setEngineInfo creates
+ * the monitors, so it must run before any successful call that reaches checkProcess.
  */
 package com.altevio.di.client.sdk.embedded.control;
 
@@ -74,11 +76,12 @@
       }
     catch (Exception e)
       {
-        throw new ESException(e.getMessage(), e);
-      }
-
-
-    // Reached only when the call succeeded; if the invoker threw, the crash check is skipped.
+        // A failing call is often the first sign of a crashed engine; report the crash if known.
+        throw wrapFailure(e);
+      }
+
+
+    // Reached only when the call succeeded; a failed call consulted the monitor in wrapFailure.
     checkProcess();
     return vs;
   }
@@ -106,7 +109,8 @@
       }
     catch (Exception e)
       {
-          throw new ESException (e.getMessage(), e);
+          // report an engine crash instead of the transport failure it caused
+          throw wrapFailure(e);
       }
     checkProcess();
     return result;
@@ -122,7 +126,8 @@
       }
     catch (Exception e)
       {
-          throw new ESException (e.getMessage(), e);
+          // report an engine crash instead of the transport failure it caused
+          throw wrapFailure(e);
       }
     
     checkProcess();
@@ -161,7 +166,8 @@
       } 
     catch (Exception e) 
       {
-        throw new ESException (e.getMessage(), e);
+        // report an engine crash instead of the transport failure it caused
+        throw wrapFailure(e);
       }
     checkProcess();
     return es;
@@ -179,7 +185,8 @@
       }
     catch (Exception e)
       {
-        throw new ESException (e.getMessage(), e);
+        // wrapFailure tolerates missing monitors, so this is safe without setEngineInfo
+        throw wrapFailure(e);
 
       }
     // Runs even without an invoker; skipped when setEngineInfo was never called.
@@ -191,21 +198,48 @@
   
   
   /**
-   * Throws NullPointerException if setEngineInfo was never called. With an error text of X the
-   * message becomes Remote process terminated abnormally: X; with empty text only the constant is
-   * used.
+   * Throws NullPointerException if setEngineInfo was never called. The message is built by
+   * crashMessage: with an error text of X it becomes Remote process terminated abnormally: X; with
+   * empty text only the constant is used.
    */
   private void checkProcess() throws ESException
   {
     // check error stream for abnormal process termination message
     if (stderrMonitor.checkFailed())
     {
-        String message = PROCESS_CRASHED_MESSAGE;
-        if (!stderrMonitor.getErrorMessage().isEmpty())
-            message = message + ": " + stderrMonitor.getErrorMessage();
-        throw new ESException (message);
-
-    }
+        throw new ESException (crashMessage());
+
+    }
+  }
+
+
+  /**
+   * Turns an exception thrown by the invoker into the ESException the caller sees. If the stderr
+   * monitor reports an abnormal end of the engine process, the crash message is used and the
+   * original exception is kept as the cause, because the failed call is most likely a consequence
+   * of the crash. Otherwise, and whenever setEngineInfo was never called, the original message and
+   * cause are kept unchanged.
+   */
+  private ESException wrapFailure(Exception e)
+  {
+    if (stderrMonitor != null && stderrMonitor.checkFailed())
+    {
+        return new ESException (crashMessage(), e);
+    }
+    return new ESException (e.getMessage(), e);
+  }
+
+
+  /**
+   * Builds the crash message from PROCESS_CRASHED_MESSAGE and the stderr monitor's error text.
+   * Requires stderrMonitor to be set.
+   */
+  private String crashMessage()
+  {
+    String message = PROCESS_CRASHED_MESSAGE;
+    if (!stderrMonitor.getErrorMessage().isEmpty())
+        message = message + ": " + stderrMonitor.getErrorMessage();
+    return message;
   }
 
 }
